The blood pressure dialog test covers only one path: the systolic value is raised, then the diastolic turn runs into the cap just below it. Two things the dialog must get right are never checked. A diastolic value that stays below the systolic one should be handed over as turned, without being clamped. Accepting both steps without turning should hand back the starting values. The test also never confirms that the dialog stays open between the two steps. Each new case would need to repeat the activity and dialog setup, so that setup should be shared.

The single test builds a FragmentActivity, applies the AppCompat light theme, creates a BloodPressureDialog starting at 120/80 with a listener that records every hand-over into a list, and shows it through the fragment manager. A half turn (90f, 180f) moves the systolic value up by half of the 50 mmHg span, to 145. A long series of turns then pushes the diastolic value toward 230, and the dialog caps it at 144, one below the systolic value. After the second accept, exactly one pair 145/144 has been recorded and the dialog is no longer added.

This pins down the cap and the two-step order, but leaves gaps. The clamp is only seen from above. A dialog that wrongly clamped every diastolic value, or forced it to systolic minus one, would still pass. Nothing shows that an untouched step keeps its initial value. After the first step the test checks only that the listener has not fired. A dialog that closed without calling back would also pass that check.

I want to add two cases and sharpen the existing one. Each case needs the same activity, theme, dialog and listener setup. Copying roughly a dozen lines per test would bury the intent, so I will move the setup into a `showDialog(float, float)` helper. The helper returns the shown, settled dialog and writes into an `accepted` list field. JUnit creates a fresh test instance per method, so the field starts empty in each test. To avoid shadowing the listener's own parameters, the helper's parameters are named `initialSystolic` and `initialDiastolic`.

The second case needs a step accepted without any drag. `turnAndAccept` always starts a drag at `angles[0]`. Calling it with one angle would probably produce no movement, but that relies on how the dial treats a zero-length drag. A small `accept(InputSignView)` helper that only sends the ACCEPT tap is clearer. It passes 0f as the tap angle, because the accept tap probably ignores the angle, the same way the existing helper passes whatever angle the drag ended on.

The first new case, `diastolicBelowSystolicIsKeptAsTurned`, accepts the systolic step untouched. It asserts that nothing has been recorded and the dialog is still added. Then it gives the diastolic step the same half turn, 90f to 180f, used in the existing case. With the existing case's rate of half of 50 mmHg per such turn, the diastolic value goes from 80 to 105. That is well under 119, so the expected pair is 120/105 and the dialog closes. A clamp that always snapped to systolic minus one would give 119 here and fail, which is exactly the faulty behaviour the current test cannot catch.

The second new case, `acceptingWithoutTurningKeepsInitialValues`, accepts twice without dragging. It expects exactly one hand-over of 120/80 and a closed dialog. This shows that both starting values survive the two steps unchanged. It also shows that the listener fires once over the two accepts, and not on each one.

In the existing case I add `assertTrue(dialog.isAdded())` after the first step, next to the existing size check. This needs the `assertTrue` static import. No existing assertion is removed or loosened. The 145/144 expectations, the count of one and the final `assertFalse(dialog.isAdded())` all stay as they are. The comments on that case stay accurate, because its dial input does not change.

Edge cases I am leaving alone: turning below the lower end of the range, and the exact rounding of partial turns. The existing lines give no rate for counter-clockwise turns or quarter steps, so any expected value there would be a guess. The new cases use only the half-turn step whose effect the existing test already fixes at 25 mmHg, plus the no-turn path whose result follows directly from the initial values passed to `create`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,23 @@
 @Config(application = Application.class)
 public class BloodPressureDialogTest {
 
+    private final List<float[]> accepted = new ArrayList<>();
+
+    private BloodPressureDialog showDialog(float initialSystolic, float initialDiastolic) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        BloodPressureDialog dialog = BloodPressureDialog.create(initialSystolic, initialDiastolic, new BloodPressureDialog.PressureListener() {
+            @Override
+            public void onChanged(float systolic, float diastolic) {
+                accepted.add(new float[]{systolic, diastolic});
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "pressure");
+        activity.getFragmentManager().executePendingTransactions();
+        settle();
+        return dialog;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
@@ -43,25 +61,20 @@
         settle();
     }
 
+    private static void accept(InputSignView dial) {
+        dial.touchListener.onTap(InputSignView.InputAction.ACCEPT, 0f);
+        settle();
+    }
+
     @Test
     public void systolicThenDiastolicBelowIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        final List<float[]> accepted = new ArrayList<>();
-        BloodPressureDialog dialog = BloodPressureDialog.create(120f, 80f, new BloodPressureDialog.PressureListener() {
-            @Override
-            public void onChanged(float systolic, float diastolic) {
-                accepted.add(new float[]{systolic, diastolic});
-            }
-        });
-        dialog.show(activity.getFragmentManager(), "pressure");
-        activity.getFragmentManager().executePendingTransactions();
-        settle();
+        BloodPressureDialog dialog = showDialog(120f, 80f);
         InputSignView dial = dialog.getInputView();
 
         // Half a turn adds half of the 50 mmHg span.
         turnAndAccept(dial, 90f, 180f);
         assertEquals(0, accepted.size());
+        assertTrue(dialog.isAdded());
         // Three more turns would reach 230, but the diastolic value stops one below the systolic.
         turnAndAccept(dial, 270f, 0f, 90f, 180f, 270f, 0f, 90f, 180f, 270f, 0f, 90f, 180f);
 
@@ -70,4 +83,35 @@
         assertEquals(144f, accepted.get(0)[1], 0.001f);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void diastolicBelowSystolicIsKeptAsTurned() {
+        BloodPressureDialog dialog = showDialog(120f, 80f);
+        InputSignView dial = dialog.getInputView();
+
+        accept(dial);
+        assertEquals(0, accepted.size());
+        assertTrue(dialog.isAdded());
+        // Half a turn on the second step adds 25 mmHg to the diastolic value only.
+        turnAndAccept(dial, 90f, 180f);
+
+        assertEquals(1, accepted.size());
+        assertEquals(120f, accepted.get(0)[0], 0.001f);
+        assertEquals(105f, accepted.get(0)[1], 0.001f);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void acceptingWithoutTurningKeepsInitialValues() {
+        BloodPressureDialog dialog = showDialog(120f, 80f);
+        InputSignView dial = dialog.getInputView();
+
+        accept(dial);
+        accept(dial);
+
+        assertEquals(1, accepted.size());
+        assertEquals(120f, accepted.get(0)[0], 0.001f);
+        assertEquals(80f, accepted.get(0)[1], 0.001f);
+        assertFalse(dialog.isAdded());
+    }
 }
